The language tests only cover one direction from the settings screen: choosing Chinese there and checking that the rebuilt quiz and a later dictionary screen are in Chinese. Nothing checks that settings stores that choice the way the quiz's own switch does. Nothing checks that settings, opened from the already-Chinese quiz, can switch back to English. A regression that leaves the app stuck in Chinese, or that only works from the quiz's top-bar icon, would pass unnoticed. The suite should cover the settings switch in both directions and check what is stored after the first one.

Today the language section has two tests. switchTheLanguageFromTheQuiz goes English to Chinese and back using the top-bar icons. It also checks that "2" is stored under "language" once Chinese is picked. switchTheLanguageFromSettings only goes English to Chinese. It opens settings from a fresh main screen and taps invalid_rb inside language_radiobutton, which a comment says is the second, Chinese, button. It then builds the MainActivity that the switch queues and checks that rb_main_answer reads "答题" and that a dictionary screen opened afterwards reads had_add as "已加入". It never looks at the stored language, and it never makes the return trip.

The return trip matters for a specific reason. That comment says the button order follows the system language, not the app language. So once the app is in Chinese, the settings screen is laid out from a different starting state than in the existing test. The first button should still be English, but no test checks that tapping it from a Chinese screen undoes the switch. Settings is probably also the only place a user would look for the language once the quiz's labels are in a language they do not read. That makes this direction the one worth guarding.

Both tests need the same steps: tap a language button in settings, take the MainActivity the tap queues, and build it. The existing test already does the first and last steps inline. I want a small private helper next to tap and openSettings, taking the SettingActivity and the button id and returning the built main screen. The existing test will call it with invalid_rb, and the new test will call it twice. A fully inline version would repeat the take-and-build line three times. A helper that also opened settings would hide which screen settings is opened from, and that is the point of the new test.

The existing test keeps all of its checks. It gains one: after the switch through settings, UserInfoUtils.getUserInfo(app, "language") must be "2", the same value the quiz-icon test expects. Settings very probably writes the same key, since the rebuilt screen is read the same way either way. If it did not, the two switches would be storing different things and the assertion should fail.

The new test, switchTheLanguageBackFromSettings, runs these steps. It starts the guest main screen, switches to Chinese through settings, and checks "答题". Then it opens settings again from the Chinese main screen with openSettings. openSettings finds icon_setting by drawable, which does not depend on the language. The test taps valid_rb in language_radiobutton and builds the next MainActivity, expecting rb_main_answer to read "Quiz". I do not know the exact value stored for English, so I only assert that "language" is no longer "2". For the same reason I check a later dictionary screen by asserting that had_add is no longer "已加入", rather than guessing the English text.

Some edge cases affect the test. openSettings relies on take, which looks only at the head of the started-activity queue, does not skip entries, and removes the intent it takes. The quiz-icon test already builds a second MainActivity and then takes the next queued screen from it, so building the Chinese screen probably queues nothing that would get in the way. search needs the quiz tab to be attached to the rebuilt screen, and the existing settings test already calls search on it. The new test leaves unasserted anything the settings switch does to the old main or settings screens, such as whether they finish. The quiz test shows that behaviour only for the icon path.

For example, with the present lines, a build where settings tapped from a Chinese screen queues a new MainActivity but still stores "2" passes every test. The back-switched screen would read "答题", and nothing would notice. With the new lines, the same build fails on the "Quiz" check, and also on the check that "language" is no longer "2". In the forward direction, a settings switch that rebuilt the screen in Chinese without storing "2" passes today. It fails the new stored-value check.

The class comment lists what the suite covers, so I will extend its mention of the zh/en switch to say it is tested from the quiz and both ways from settings. The existing comment about the system language fixing the button order stays next to the first tap, and a short comment in the new test repeats why English is still the first button there.

@@ -64,7 +64,7 @@
 
 /**
  * From the quiz screen: the dictionary and the new-word book, vocabulary growth,
- * tips, settings and the zh/en switch.
+ * tips, settings and the zh/en switch, from the quiz and both ways from settings.
  */
 public class DictJobsTest extends JobTest {
 
@@ -391,6 +391,12 @@
         a.findViewById(switchId).findViewById(buttonId).performClick();
     }
 
+    /** Taps a language button in settings and builds the main screen that the switch starts. */
+    private MainActivity switchLanguage(SettingActivity set, int buttonId) {
+        tap(set, R.id.language_radiobutton, buttonId);
+        return Robolectric.buildActivity(MainActivity.class, take(MainActivity.class)).setup().get();
+    }
+
     @Test
     public void changeEachSetting() {
         MainActivity main = startMain();
@@ -494,14 +500,28 @@
 
     @Test
     public void switchTheLanguageFromSettings() {
-        SettingActivity set = openSettings(startMain());
         // The system language is English, so English is the first button and Chinese the second.
-        tap(set, R.id.language_radiobutton, R.id.invalid_rb);
-        MainActivity zh = Robolectric.buildActivity(MainActivity.class, take(MainActivity.class)).setup().get();
+        MainActivity zh = switchLanguage(openSettings(startMain()), R.id.invalid_rb);
         assertEquals("答题", text(zh, R.id.rb_main_answer));
+        // Settings stores the choice as the quiz's own switch does.
+        assertEquals("2", UserInfoUtils.getUserInfo(app, "language"));
         // Later screens keep the chosen language.
         DictionaryActivity dic = search(zh, "apple");
         // A screen built after the switch reads its strings in Chinese too.
         assertEquals("已加入", dic.getString(R.string.had_add));
     }
+
+    @Test
+    public void switchTheLanguageBackFromSettings() {
+        MainActivity zh = switchLanguage(openSettings(startMain()), R.id.invalid_rb);
+        assertEquals("答题", text(zh, R.id.rb_main_answer));
+        // Settings opened from the Chinese quiz: the buttons still follow the system language, so
+        // English is still the first one.
+        MainActivity en = switchLanguage(openSettings(zh), R.id.valid_rb);
+        assertEquals("Quiz", text(en, R.id.rb_main_answer));
+        assertFalse("2".equals(UserInfoUtils.getUserInfo(app, "language")));
+        // A screen built after switching back no longer reads its strings in Chinese.
+        DictionaryActivity dic = search(en, "apple");
+        assertFalse("已加入".equals(dic.getString(R.string.had_add)));
+    }
 }
